Two flaws in how the "@systemBrowser" command is read.

First, the URL after the pipe is cut at the next pipe. A link whose query string contains a "|" opens the wrong page in the system browser.

Second, any action that merely begins with "@systemBrowser" is taken as that command. A misspelled or longer name such as "@systemBrowserX" opens the browser instead of being treated like other unknown "@" commands, which go to loadUrl.

Wanted behaviour:
- Only the bare command, or the command followed by "|", opens the system browser.
- The whole text after the first pipe is used as the URL.
- The existing "starts with http" check stays.

Today, `doAction` takes the system browser branch whenever `action.startsWith("@systemBrowser")`. If the action contains a pipe, it splits on every pipe with `split("\\|")`. It keeps `temp[1]` only if that piece starts with "http", and passes the result, or an empty string, to `systemBrowser`.

Both halves of that are looser or stricter than the command format suggests. The format is a fixed name, optionally followed by a pipe and a URL. The prefix test means the name is not really fixed: any longer word that begins with it is swallowed by this branch. The split means the URL is not really "everything after the pipe". It is only the text between the first and second pipes, because `temp[2]` and beyond are dropped without a word.

Take an action made of "@systemBrowser|" followed by an http URL whose query holds "sel=a|b":
- Now, `temp[1]` ends at "sel=a", so the browser receives a truncated link.
- After the fix, the URL is everything after the first pipe, so the browser receives the link intact.

Take "@systemBrowserX":
- Now, it calls `systemBrowser("")`.
- After the fix, it matches none of the fixed names and reaches the final else, so `loadUrl("@systemBrowserX")` runs, like any other unrecognised "@" command.

Likewise, "@systemBrowserX|http..." used to open the browser with that URL and will now go to `loadUrl` whole. That is the intended tightening.

I want the match to be exact. The branch therefore accepts either `TextUtils.equals(action, "@systemBrowser")` or an action starting with "@systemBrowser|". The command name now appears twice, so I give it a private constant, `SYSTEM_BROWSER`, inside the class. That keeps the two spellings from drifting apart. The constant is private, so nothing outside depends on it.

For extraction, I could simply pass a limit of 2 to `split`. I prefer a small private helper that finds the first pipe with `indexOf` and takes the substring after it. That states the rule directly, avoids regex for a single character, and keeps the branch in `doAction` to one call. The helper keeps the existing acceptance test unchanged: a non-empty value that starts with "http", otherwise an empty string. So callers see no change in what counts as a usable URL.

The edge cases stay as they were:
- "@systemBrowser" alone has no pipe and yields "".
- "@systemBrowser|" leaves an empty remainder and yields "". The old split also gave a single element there, so `temp.length > 1` failed.
- "@systemBrowser||http..." leaves a remainder that starts with "|", not "http", so it yields "". The old code also yielded "" because `temp[1]` was empty.
- An ordinary "@systemBrowser|http..." URL without inner pipes gives the same string as before.

I am deliberately not adding trimming or case folding of "http". That would widen what is accepted, and it is not what is wrong here.

Nothing else in the dispatch moves. The other command comparisons keep their order, and "@scan" is still checked after the browser branch. The ActionCallback interface and SimpleActionCallback are untouched. MainActivity implements the interface and passes action strings straight through, so it needs no change. The existing test that dispatches "@share" is unaffected.

The header comment currently says the URL comes "after the pipe" and does not say what happens to unknown commands. I reword it to say the URL is everything after the first pipe, pipes included, and that an unknown "@" command is passed on to load. That way the comment matches the tightened matching.

Tests should pin down:
- A URL containing an inner pipe reaches `systemBrowser` whole.
- A bare "@systemBrowser" and "@systemBrowser|" both give an empty URL.
- A non-http remainder gives an empty URL.
- "@systemBrowserX" ends up in `loadUrl` with its "@" still present, rather than in `systemBrowser`.

@@ -1,14 +1,17 @@
 /*
  * Turns an action string into a single call on an ActionCallback. Strings starting with "@" are
- * matched against fixed command names, and a "@systemBrowser|<url>" form carries a URL after the
- * pipe. Any other string is passed on as a URL to load. SimpleActionCallback gives empty bodies so
- * an implementer overrides only the commands it handles.
+ * matched against fixed command names. "@systemBrowser" on its own, or followed by "|<url>",
+ * carries an optional URL: everything after the first pipe, pipes included. Any other string,
+ * including an unknown "@" command, is passed on as a URL to load. SimpleActionCallback gives
+ * empty bodies so an implementer overrides only the commands it handles.
  */
 package com.gardavex.util;
 
 import android.text.TextUtils;
 
 public class ActionUtils {
+
+    private static final String SYSTEM_BROWSER = "@systemBrowser";
 
     public static void doAction(String action, ActionCallback actionCallback) {
         // A null callback or an empty or null action is silently ignored, so callers need no
@@ -30,15 +33,11 @@
                 actionCallback.exit();
             } else if (TextUtils.equals(action, "@share")) {
                 actionCallback.share();
-            } else if (action.startsWith("@systemBrowser")) {
-                String url = "";
-                if (action.contains("|")) {
-                    String[] temp = action.split("\\|");
-                    if (temp.length > 1 && !TextUtils.isEmpty(temp[1]) && temp[1].startsWith("http")) {
-                        url = temp[1];
-                    }
-                }
-                actionCallback.systemBrowser(url);
+            } else if (TextUtils.equals(action, SYSTEM_BROWSER)
+                    || action.startsWith(SYSTEM_BROWSER + "|")) {
+                // Only the bare command or the command followed by a pipe counts; a longer name
+                // such as "@systemBrowserX" is an unknown command and falls through below.
+                actionCallback.systemBrowser(systemBrowserUrl(action));
             } else if (TextUtils.equals(action, "@scan")) {
                 actionCallback.scan();
             } else {
@@ -49,6 +48,22 @@
         } else {
             actionCallback.loadUrl(action);
         }
+    }
+
+    /**
+     * Returns everything after the first pipe of a "@systemBrowser|<url>" action when it starts
+     * with "http", or an empty string otherwise. Pipes inside the URL are kept.
+     */
+    private static String systemBrowserUrl(String action) {
+        int pipe = action.indexOf('|');
+        if (pipe < 0) {
+            return "";
+        }
+        String url = action.substring(pipe + 1);
+        if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
+            return "";
+        }
+        return url;
     }
 
     public interface ActionCallback {
